On the password-reset screen, every failed request shows the same "服务器繁忙" text. This applies both to asking for an SMS code and to submitting the new password. A phone with no network, a lookup failure or a timed-out connection all tell the user the server is busy. That points them the wrong way: they wait and retry instead of checking their connection.

The reset screen should tell connection problems apart from other failures. It should say when the network is unavailable and when the request timed out. Failures that are not connection problems should keep the current text. Replies the server does answer should be handled as they are today.

Both requests in this presenter end in an onError callback that ignores the Throwable it receives and calls view.errorDuanXin with the fixed text "服务器繁忙". In VerifyCode1 the literal is written with a leading space inside the parentheses. In ForgetLogPassword it is written without one. The text is the same in both. So the user sees one message whether the user center returned something the client could not handle or the request never left the phone.

On Android most failures before a reply arrives are IO exceptions from the HTTP stack. A missing DNS answer surfaces as UnknownHostException. A refused or unreachable socket surfaces as ConnectException. A request that waits too long surfaces as SocketTimeoutException. These are exactly the cases where "the server is busy" is misleading. The fix the user needs is on their side: turn on data, move to better coverage, or simply retry later after a timeout.

I want one private method that maps a Throwable to the text the view should show, and both onError callbacks should call it. Its checks run in order. SocketTimeoutException comes first, because it is itself an IOException and would otherwise fall into the general branch. UnknownHostException and ConnectException come next and share a "网络不可用,请检查网络连接" message. Any other IOException gets a generic network-error text. Everything else keeps returning "服务器繁忙", so non-IO failures look exactly as they do now.

I considered putting instanceof chains directly inside each anonymous Subscriber. That would duplicate the same branches twice and invite drift, just as the two literals already differ by a stray space. A shared helper keeps the mapping in one place. The view interface stays as it is: errorDuanXin still receives a String, so the activity that implements ForgetPasswordView needs no change and its toast or dialog shows whatever text arrives.

The onNext paths stay untouched. A non-200 reply to the SMS request still shows "短信发送失败,请稍后再试". A non-200 reply to the reset still shows res.getMessage(). A 200 still calls successDuanXin(1) or zcsuccess(res). Those are server answers, not connection problems, and the task does not ask to change them. The request map, including operateSource "1", is also left as it is, since the user center relies on that shape.

There is an edge case with HTTP error statuses such as 500. The RxJava call adapter probably delivers them as its own HttpException rather than an IOException. They would then still show "服务器繁忙", which is the right text for a server that answered with an error. I do not unwrap getCause(), because the callbacks here receive the exception as the adapter emits it and I have no evidence of wrapping. A null Throwable would fail every instanceof check and fall through to the busy text, which is safe.

Take two examples. With airplane mode on, getVerifyCode fails with UnknownHostException. Today the view receives "服务器繁忙". With the helper it receives "网络不可用,请检查网络连接". If the reset request stalls until the client gives up, ForgetLogPassword's onError gets a SocketTimeoutException. Today that shows "服务器繁忙", and with the helper it shows "网络连接超时,请稍后再试". If onError instead receives an IllegalStateException from a bad response body, both the present and the new code show "服务器繁忙".

The changes are the four java.io and java.net imports, the two onError bodies and the new helper. A unit test of the helper should pin five cases. SocketTimeoutException gives the timeout text even though it is an IOException. UnknownHostException and ConnectException both give the unavailable text. A plain IOException gives the generic network text. A RuntimeException still gives "服务器繁忙". A presenter test with a stubbed view could also check that each onError forwards the helper's result to errorDuanXin.

@@ -12,6 +12,10 @@
 import com.tortatec.shipper.presenter.base.BasePresenterImp;
 import com.tortatec.shipper.ui.view.ForgetPasswordView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +39,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.errorDuanXin( "服务器繁忙");
+                        // Connection problems get their own text; other failures still read as
+                        // a busy server.
+                        view.errorDuanXin(failureText(e));
                     }
 
                     @Override
@@ -69,7 +75,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.errorDuanXin("服务器繁忙");
+                        view.errorDuanXin(failureText(e));
                     }
 
                     @Override
@@ -87,5 +93,21 @@
 
     }
 
+    // Chooses the text shown when a request fails before any reply is handled. Timeouts and
+    // unreachable hosts usually mean the device cannot reach the user center, so the user is told
+    // to check the connection. Any other throwable keeps the busy-server text.
+    private String failureText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用,请检查网络连接";
+        }
+        if (e instanceof IOException) {
+            return "网络异常,请稍后再试";
+        }
+        return "服务器繁忙";
+    }
+
 
 }
